The title-menu tests can hang or drive the wrong entry. Stepping to an entry loops forever if the selection never reaches it. The exit test presses FIRE to show the menu, but if the menu is already up, that FIRE opens the start entry instead. Both should fail clearly instead.

`select(entry)` presses RIGHT for as long as `selectedIndex` differs from the target. Each press is expected to advance the index and wrap over the five entries. If a press does not move the selection, for example because the menu is hidden or the key is not delivered, the loop never ends. The suite then stalls rather than reporting a failure. Every test from help through exit relies on this helper, so one stuck run blocks the rest of the ordered suite.

I am bounding the loop by `WORDS.length` presses. Going right over five entries never needs more than four presses: from 0 to 4 takes four, and from 2 to 1 takes four (2→3→4→0→1). The bound therefore does not get in the way of any legitimate walk, and it leaves one press of slack. After the loop an `assertEquals` with the target in the message makes a miss fail visibly. I prefer this to a timeout around the whole test, because it points at the exact step that went wrong.

The second weakness is in the exit test. It opens with an unconditional `press(FIRE)`, which assumes the title comes back from hero select with the word strip hidden. That is probably true today, but the test does not check it. If the menu is already shown, FIRE lands on entry 0 and wipes to hero select. The later `select(4)` and the wait for the game loop to end then work on the wrong screen. The first test already shows how to detect the strip: it checks that `wordStrip`'s `getParent` is non-null. I use the same check. FIRE is pressed only while the strip has no parent, and afterwards I assert that the strip was added. So a hidden menu is shown exactly as before, and a shown menu is left alone. `select(4)` then steps right from whatever entry is current.

Nothing else changes. The tests that call `select` after a FIRE or SR round trip reach their entries with the same presses as before, and their checks stay as they are.

@@ -41,10 +41,11 @@
 		});
 	}
 
-	/** Steps right from the current entry to the given one. */
+	/** Steps right from the current entry to the given one, failing if the menu does not get there. */
 	private static void select(int entry) throws Exception {
-		while ((Integer) field(menu(), "selectedIndex") != entry)
+		for (int i = 0; i < WORDS.length && (Integer) field(menu(), "selectedIndex") != entry; i++)
 			press(RIGHT);
+		assertEquals("→ reaches entry " + entry, entry, field(menu(), "selectedIndex"));
 	}
 
 	private static void waitForMenuOnTop() throws Exception {
@@ -210,7 +211,12 @@
 	/** Job 10: the exit entry stops the game loop, drops the scene and ends the MIDlet. */
 	@Test
 	public void z_exitEndsTheMidlet() throws Exception {
-		press(FIRE);
+		// a key only shows a hidden menu; on a shown menu FIRE would open the start entry instead
+		Object strip = field(menu(), "wordStrip");
+		if (call(strip, "getParent") == null) {
+			press(FIRE);
+			assertNotNull("a key adds the word strip", call(strip, "getParent"));
+		}
 		select(4);
 		waitForWord(4);
 		final Object view = call("game.ui.GameView", "getCurrent");
